A filter value whose label is missing, null or malformed fails to parse, even when the value sent on selection arrived intact. The user then loses a choice that would still work, only because there was nothing to print on it. Callers whose values are readable enough to show should be able to ask the parser to use the value as the label in that case, for both tree and streaming input. This must be opt-in: parsers created as they are today keep failing on a missing label, and a missing value always fails.

Both parse paths end the same way. Once the loop over the keys is done, they call JsonParsingUtils.checkNotNull on builder.text, then on builder.value, and then build. The two fields are treated as equally necessary, and a FilterValue without either one never comes into being.

They are not equally necessary in practice. The value is what gets sent when the user picks the entry, so without it the entry does nothing. The text is only the label. An entry with a good value and no label is still a working choice that lacks something to print, and today it is lost just as completely as an entry that has no value at all.

There are three ways for text to be null at that check. The key may never appear, it may carry an explicit JSON null, which is stored without calling the field parser, or its content may break the contract, in which case the failure is reported through ServiceTypesProxy and the loop carries on. The message in that last case even says the parser will try to continue, yet for text the continuing can only end in failure at the check that follows.

Take the input {"value":"comedy"}. Under the present lines the loop sets builder.value to "comedy" and leaves builder.text null, so the check on text fails and there is no result. With the fallback switched on, the same input gives a FilterValue whose text and value are both "comedy". With it switched off, the outcome is the failure we have now.

I do not want this to become the general behaviour. Whether a value is fit to show is something only the caller knows: "comedy" reads well as a label, while an opaque identifier would look like a defect on screen. Filters for one or for many choices already create this parser with nothing but an ObjectMapper, and they should get exactly what they get today. So the single-argument constructor stays and hands over to a new one with the failing behaviour selected.

For the option itself I prefer a small enum, MissingTextPolicy, over a boolean. A bare true at a constructor call says nothing about what it turns on, whereas USE_VALUE explains itself where it is written. FAIL then gives the present behaviour a name, which lets the one-argument constructor state its default plainly. The policy is held in a final field, so a parser cannot change its mind between two objects, and a null policy is refused at construction instead of quietly acting like one of the two.

Another way would be to make text optional in FilterValue and let each screen decide what to print. That changes the type of a public field, and everything that reads text as a String would have to follow. A fallback inside the constructor or in Builder.build would be simpler, but it would also reach code that fills a Builder by hand, where a forgotten text is a programming mistake that should stay loud. The parser is the place where incomplete input is expected, so the option belongs there.

The substitution has to wait until the whole object has been read. Key order is not fixed, and in {"text":null,"value":"comedy"} the value is not yet known when text is handled. Both paths already have a point after the loop where the required fields are checked, and that is where the fallback fits. Since the two endings are the same three statements, I move them into one private method, buildChecked, which both paths return from. Adding the rule twice would invite the tree and the stream to drift apart.

The order inside that method matters when both fields are unset. Under USE_VALUE, copying a null value into text and then running the usual checks would blame text, although a missing text is precisely what the caller has said is tolerable. I therefore check value first in that branch, so that the failure names the field that could have saved the parse. For the input {} this means FAIL still stops at text, as now, while USE_VALUE stops at value. Outside the branch the order stays text, then value.

The condition is null and nothing else. An input such as {"text":"","value":"comedy"} supplies a label, an empty one, and it stays empty under either policy provided the string parser hands the empty string through, which it probably does. Treating blank strings as missing would mean overruling something the service did send, and it needs a decision about whitespace that I see no reason to take here. The enum's Javadoc says this outright so nobody has to guess.

Repeated keys in a stream deserve a thought, because the last occurrence wins there. With {"text":"a","text":null,"value":"v"}, text is first "a" and then null, and the parse fails today. Under USE_VALUE the label becomes "v", not the earlier "a". That is consistent: the last word on text was null, and null is what the fallback answers. The comment beside that case says that the parse fails, which is no longer the whole truth, so it has to be reworded, as does the remark about explicit nulls in the tree path.

Reporting stays as it is. A text that breaks its contract is still passed to ServiceTypesProxy before the fallback applies, so malformed labels do not become invisible. A key that is missing or null produces no report under USE_VALUE, because nothing fails any more. I think that is right for a caller who has opted in, but it is a real consequence, and I note it in the Javadoc of USE_VALUE so that the choice is made knowingly.

A FilterValue does not record that its label was borrowed. Anyone who needs to know can compare text with value, though a service may legitimately send the same string for both. A separate flag would have to take part in the public shape of the class for a need that nothing shows yet. What a list of filter values does when one element fails to parse, whether it drops the element or gives up entirely, still has to be checked; either way, a caller that opts in has one less reason to run into it.

Tests should run each input through both the JsonNode and the JsonParser path. With USE_VALUE, an absent text, a null text and a text of the wrong type should each yield the value as label, a proper text should be left alone, and an unset value should fail with "value" named, including for {}. The repeated-key input belongs to the streaming side only. With the one-argument constructor, {"value":"comedy"} must still fail on text, which pins down that nobody gets the fallback without asking for it.

@@ -3,7 +3,9 @@
  * Parser fills from either a JsonNode tree or a streaming JsonParser. Both parse paths dispatch on
  * the key name to per-field parsers. If one field breaks its contract, the failure is reported
  * through ServiceTypesProxy and parsing moves on. After the loop, text and value must be set
- * before build is called. Each public parse brackets its private path with a begin and end trace.
+ * before build is called; a Parser created with MissingTextPolicy.USE_VALUE first lets value stand
+ * in for a text that is not set. Each public parse brackets its private path with a begin and end
+ * trace.
  * The end runs in finally, so the trace closes even when parsing throws.
  */
 package com.amazon.atv.discovery;
@@ -105,8 +107,28 @@
     }
 
     /**
+     * What a Parser does when text is still unset after the whole object has been read. The key may
+     * be missing, its value may be a JSON null, or its value may have broken its contract; all three
+     * are treated alike. An empty string counts as set and is never replaced.
+     */
+    public enum MissingTextPolicy {
+        /**
+         * The parse fails, just as it does for an unset value. This is the default of a Parser.
+         */
+        FAIL,
+        /**
+         * The value is used as the label too. Meant for filters whose values are readable enough to
+         * be shown. A text that broke its contract is still reported, but a missing or null text is
+         * replaced without a report. An unset value fails the parse as always.
+         */
+        USE_VALUE
+    }
+
+    /**
      * Reads a FilterValue from a tree or a stream. Unknown keys are ignored; a field that breaks its
-     * contract is reported and left unset, and a required field left unset fails the parse.
+     * contract is reported and left unset, and a required field left unset fails the parse. The one
+     * exception is text, which value can replace if the parser is created with
+     * MissingTextPolicy.USE_VALUE.
      */
     public static class Parser extends JacksonJsonParserBase<FilterValue> {
         /**
@@ -118,9 +140,24 @@
         private final SimpleParsers.BooleanParser mCurrentlyAppliedParser;
         private final SimpleParsers.BooleanParser mEnabledParser;
         private final Analytics.Parser mAnalyticsParser;
-
+        /**
+         * Applies to both parse paths, and only once the whole object has been read.
+         */
+        private final MissingTextPolicy mMissingTextPolicy;
+
+        /**
+         * Creates a parser that fails when text is not set.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, MissingTextPolicy.FAIL);
+        }
+
+        /**
+         * Creates a parser that treats an unset text as missingTextPolicy says.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final MissingTextPolicy missingTextPolicy) {
             super(objectMapper);
+            mMissingTextPolicy = Preconditions.checkNotNull(missingTextPolicy, "Unexpected null argument: missingTextPolicy");
             mTextParser = SimpleParsers.StringParser.INSTANCE;
             mValueParser = SimpleParsers.StringParser.INSTANCE;
             mCurrentlyAppliedParser = SimpleParsers.BooleanParser.INSTANCE;
@@ -168,8 +205,9 @@
                     switch (fieldName) {
                         case "text":
                             // An explicit JSON null stores null directly without calling the field
-                            // parser. For text or value, this then fails the required check after
-                            // the loop.
+                            // parser. For value, this then fails the required check after the
+                            // loop. For text it does so too, unless the policy lets value stand
+                            // in.
                             builder.text = childNode.isNull() ? null : mTextParser.parse(childNode);
                             break;
                         case "value":
@@ -196,10 +234,8 @@
                 }
             }
             // Runs after the loop, so key order does not matter. If text failed to parse above, it
-            // is still null here and the whole value fails.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.value, this, "value");
-            return builder.build();
+            // is normally still null here, and the policy decides whether the whole value fails.
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -223,8 +259,9 @@
                     switch (fieldName) {
                         case "text":
                             // When a key repeats in the stream, the last occurrence wins. For
-                            // example, {"text":"a","text":null} leaves text null and the parse
-                            // fails.
+                            // example, {"text":"a","text":null} leaves text null. The parse then
+                            // fails or falls back to value, as the policy says; the earlier "a"
+                            // is not brought back.
                             builder.text = currentToken == JsonToken.VALUE_NULL ? null : mTextParser.parse(parser);
                             break;
                         case "value":
@@ -252,8 +289,24 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FilterValue so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Same required-field check as the tree path. It runs only after the whole object has
-            // been consumed.
+            // Same last step as the tree path. It runs only after the whole object has been
+            // consumed.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Last step of both parse paths: applies the policy for an unset text, checks the required
+         * fields and builds. Call it only when every key has been read, because value may come after
+         * text.
+         */
+        @Nonnull
+        private FilterValue buildChecked(@Nonnull final FilterValue.Builder builder) throws IOException, JsonContractException {
+            if (builder.text == null && mMissingTextPolicy == MissingTextPolicy.USE_VALUE) {
+                // Checked before it is copied, so that when both fields are unset the failure names
+                // value and not text, which this policy allows to be missing.
+                JsonParsingUtils.checkNotNull(builder.value, this, "value");
+                builder.text = builder.value;
+            }
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
             return builder.build();
